A meditation summary fails to parse when the server sends a weekly attendance value with a fractional part, such as 2.5. Gson rejects the whole summary, and so the user record around it. These values should be read as they arrive. Whole-number values must keep working exactly as they do now.

The three weekly attendance fields, `dailyCupWeekAttendance`, `goSoloWeekAttendance` and `guidedMeditationWeekAttendance`, are declared as `int`. Gson's integer adapter reads a JSON number with `nextInt`, which throws when the number has a fractional part. That surfaces as a `JsonSyntaxException`, and the parse of the surrounding object fails with it. The app already stores these three values through `putFloat`, while sessions and days go through `putInt`. So the attendance numbers are probably meant to be fractional, perhaps averages or ratios. The model is the only place that forces them to be integers.

I considered two other ways to handle this. One is a custom type adapter that rounds fractional values to `int`. That would silently lose exactly the precision the preferences store keeps. The other is to keep the values as strings, as `totalTime` is. That would push parsing onto every caller for no benefit. Widening the three fields and their accessors to `float` matches how the values are persisted. The JSON keys stay as they are, including the misspelled `guidedMeditaionWeekAttendance`, so nothing the server relies on changes. The other integer fields remain `int`, because the caller stores them with `putInt`.

For compatibility, the setters now take `float`, so any caller passing an `int` still compiles through widening. The getters now return `float`. The saving code passes them straight to `putFloat`, so it compiles and stores the same values as before. Any other caller that assigns a getter result to an `int` would need checking, but I know of none. A missing key still leaves the field at its default of zero, so that case is unchanged. I also add a short comment so nobody narrows the fields back to `int`.

For example, `{"dailyCupWeekAttendance": 2.5}` currently throws during parsing. After the change it yields `2.5f`, which is saved as 2.5. An input of `{"goSoloWeekAttendance": 3}` gives 3 now and `3.0f` afterwards, and both are saved as 3.0. A test should parse both of these through Gson and assert the resulting getter values.

@@ -11,18 +11,22 @@
 public class MeditationSummary {
 
 
+    /**
+     * The weekly attendance values may arrive with a fractional part, so they are read as floats.
+     * An int field would make Gson reject the whole summary for a value such as 2.5.
+     */
     @SerializedName("dailyCupWeekAttendance")
-    private int dailyCupWeekAttendance;
+    private float dailyCupWeekAttendance;
 
     @SerializedName("goSoloWeekAttendance")
-    private int goSoloWeekAttendance;
+    private float goSoloWeekAttendance;
 
     /**
      * The JSON key in the annotation is spelled differently from the field name. Gson matches only
      * the annotation string, so it must stay exactly as the server sends it.
      */
     @SerializedName("guidedMeditaionWeekAttendance")
-    private int guidedMeditationWeekAttendance;
+    private float guidedMeditationWeekAttendance;
 
     /**
      * Same key as in MediaContent, but here it is parsed as a whole MediaContent rather than a
@@ -47,27 +51,27 @@
     @SerializedName("totalTime")
     private String totalTime;
 
-    public int getDailyCupWeekAttendance() {
+    public float getDailyCupWeekAttendance() {
         return dailyCupWeekAttendance;
     }
 
-    public void setDailyCupWeekAttendance(int dailyCupWeekAttendance) {
+    public void setDailyCupWeekAttendance(float dailyCupWeekAttendance) {
         this.dailyCupWeekAttendance = dailyCupWeekAttendance;
     }
 
-    public int getGoSoloWeekAttendance() {
+    public float getGoSoloWeekAttendance() {
         return goSoloWeekAttendance;
     }
 
-    public void setGoSoloWeekAttendance(int goSoloWeekAttendance) {
+    public void setGoSoloWeekAttendance(float goSoloWeekAttendance) {
         this.goSoloWeekAttendance = goSoloWeekAttendance;
     }
 
-    public int getGuidedMeditationWeekAttendance() {
+    public float getGuidedMeditationWeekAttendance() {
         return guidedMeditationWeekAttendance;
     }
 
-    public void setGuidedMeditationWeekAttendance(int guidedMeditationWeekAttendance) {
+    public void setGuidedMeditationWeekAttendance(float guidedMeditationWeekAttendance) {
         this.guidedMeditationWeekAttendance = guidedMeditationWeekAttendance;
     }
 
